When a request fails, the network report written to the crash log never contains what the server actually sent back. The section between START BODY and END BODY holds only the JSON parse message, and for an ordinary HTTP error such as a 404 or 500 it just says <<unspecified>>. Without the server's reply, most failed calls cannot be diagnosed from the logs.

The report should include the response body whenever it is already held in memory, cut to a sensible length. It should state the body's type. The parse message should stay, but on its own labelled line.

A streamed body must not be read or consumed by logging.

Today `logResponse` builds its report from the reason, the status, the URL and the headers. It then appends "START BODY: \n", the `errorMessage` argument or "<<unspecified>>", and "\n END BODY". The word BODY is misleading: the text between the markers is never the response body. It is the message `logRetrofitError` digs out of a `ConversionException` wrapping a `JsonSyntaxException`. Any other failure leaves it null. The other known caller, the toast error handler, passes null directly. So for the most common failures, a plain HTTP error with a JSON error document from the server, the log shows the headers and then "<<unspecified>>". The one thing that would explain the failure is missing.

The fix belongs in `logResponse`, because every report passes through it. I want the parse message kept, since it is useful when a conversion fails. It moves to its own "Error message:" line so that the START BODY / END BODY block can hold what its name says. The block then holds the body, and just before it I add a line with the body's mime type when a body exists.

The delicate part is reading the body. `Response.getBody()` returns a `TypedInput`, which may be a one-shot stream. Reading it inside a logger would consume it. Whatever code handles the error afterwards, for instance to deserialize an error document, would then find it empty. The toast error handler also calls `logResponse` after or alongside `logRetrofitError`, so a second read of a stream would probably fail as well. So I only print the body when it is a `TypedByteArray`. Its bytes are already in memory and can be read any number of times. As far as I know Retrofit 1 buffers HTTP error bodies into exactly that type, so the common case is covered. That still has to be checked against the version in use. For any other body I print a placeholder with its declared length, or "unknown length" when `length()` is negative. No stream is touched.

I considered reading streams up to a limit and wrapping the result in a fresh buffered body. But `logResponse` cannot hand a new body back to the `RetrofitError` it came from, so that only moves the damage around. Describing the stream without reading it is the honest choice.

Size needs a bound too. Crash reporting backends usually cap log size, and an HTML error page from a proxy can be large. I add a `MAX_BODY_LENGTH` of 4096 bytes. Anything longer is cut there, and a trailing line states how many bytes were dropped. A zero-length buffered body gets "<<empty body>>" rather than two bare newlines, so an empty reply is clearly different from a missing one. A null body gives "<<no body>>". If I recall the library correctly, Retrofit 1 replaces the body with null after a conversion failure. In that case the parse message line carries the information and the body block says there is none.

For decoding I use UTF-8 always, through `Charset.forName("UTF-8")` held in a constant. That avoids any Android API level question around `StandardCharsets`. I could parse the charset out of `mimeType()`, but server error replies in this app are almost certainly JSON in UTF-8. A wrong guess only produces replacement characters in a log line. The same applies when the 4096-byte cut lands in the middle of a multi-byte character: the last character becomes a replacement character. `new String(byte[], int, int, Charset)` never throws on malformed input, so the report cannot fail while it is being built.

All of this lives in one private helper, `describeBody`, which returns a string in every case. `logResponse` stays a short chain of concatenations in the style it already uses. The helper is private and static like the rest of the class is public and static. No public signature changes, so every caller compiles as before. `logRetrofitError` still calls `logResponse`, then `logKeyValue` with the request URL, then `logThrowable`, in that order.

What callers will notice is the report text. Take a 404 with reason "Not Found", URL U, no headers, and a buffered `application/json` body of `{"error":"no user"}`, passed through the toast handler's `logResponse(e.getResponse(), null)`. Today the text after the header lines is "START BODY: \n<<unspecified>>\n END BODY". With the new code it is "Error message: <<unspecified>>\nBody type: application/json\nSTART BODY: \n{"error":"no user"}\n END BODY". Now take a conversion failure whose response has a null body and a parse message M. Today that prints "START BODY: \nM\n END BODY". It will print "Error message: M\nSTART BODY: \n<<no body>>\n END BODY", with no type line because there is no body. A 10000-byte buffered body prints its first 4096 bytes, then "\n<<truncated, 5904 more bytes>>".

Comments need matching updates. The class header does not yet say what the reports contain, and the Javadoc on `logResponse` says the message sits between START BODY and END BODY. The Javadoc becomes false, so it is rewritten, and the class header is extended, to describe the message line, the type line, the buffered-only rule and the cut. The comment inside `logRetrofitError` says `logResponse` prints a null message as <<unspecified>>. That is still true, but I point it at the Error message line so a reader does not look for it inside the body block.

New imports are limited to `retrofit.mime.TypedByteArray` and `retrofit.mime.TypedInput`, from the Retrofit library the file already depends on, and `java.nio.charset.Charset` from the standard library. Nothing outside the class changes. No stored format or server protocol is involved; the report is free-form diagnostic text.

A test should pin down four things. A `TypedByteArray` body appears verbatim between the markers. A body longer than 4096 bytes is cut with the exact count of dropped bytes. A non-buffered `TypedInput` whose `in()` would throw if called is described by its length and never opened. A null body yields "<<no body>>" with no type line. It should also check that the parse message lands on the Error message line and that a null message still reads "<<unspecified>>". A null response should still produce no report at all, which the early return keeps.

@@ -2,7 +2,9 @@
  * Sends diagnostic lines, key-value pairs, network error reports and throwables to the object
  * reached through com.c.a.a_2.e().c. Most methods first check that e() is non-null and do nothing
  * otherwise. logRetrofitError chains the others in order: a response report, the request URL, then
- * the throwable.
+ * the throwable. A response report carries the parse message on its own line and the response body,
+ * when it is already buffered in memory, cut to MAX_BODY_LENGTH bytes; a streamed body is only
+ * described, so logging never consumes it.
  */
 package ru.branedor.presentation.util;
 
@@ -12,8 +14,15 @@
 import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.converter.ConversionException;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
+
+import java.nio.charset.Charset;
 
 public class Logger {
+    private static final int MAX_BODY_LENGTH = 4096;
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     public static void log(String line) {
         if (com.c.a.a_2.e() != null) {
             com.c.a.a_2.e().c.b(line);
@@ -37,7 +46,8 @@
         try {
             // Pulls the JSON parse message out of a ConversionException that wraps a
             // JsonSyntaxException. Any other cause shape fails a cast or hits null, is caught
-            // here, and leaves errorMessage null, which logResponse prints as <<unspecified>>.
+            // here, and leaves errorMessage null, which logResponse prints as <<unspecified>> on
+            // its Error message line.
             errorMessage = ((JsonSyntaxException) ((ConversionException) retrofitError.getCause()).getCause()).getMessage();
         } catch (Exception ignored) { }
         logResponse(retrofitError.getResponse(), errorMessage);
@@ -54,8 +64,11 @@
 
     /**
      * Builds one multi-line report: a status line of reason and numeric status, such as Not Found
-     * 404, then the URL, one line per header as name and value, then the message between START
-     * BODY and END BODY. Placeholder text stands in for any null part.
+     * 404, then the URL, one line per header as name and value, then the error message on its own
+     * line, the body's mime type when there is a body, and the response body between START BODY
+     * and END BODY. Only a body already held in memory is printed, cut to MAX_BODY_LENGTH bytes;
+     * a streamed body is described but never read, so it stays available to whoever handles the
+     * error. Placeholder text stands in for any null part.
      */
     public static void logResponse(Response response, String errorMessage) {
         // A null response logs nothing at all, not even a placeholder report.
@@ -88,9 +101,40 @@
             }
         }
 
-        report += "START BODY: \n" + (errorMessage != null ? errorMessage : "<<unspecified>>") + "\n END BODY";
+        report += "Error message: " + (errorMessage != null ? errorMessage : "<<unspecified>>") + "\n";
+
+        TypedInput body = response.getBody();
+        if (body != null) {
+            report += "Body type: " + (body.mimeType() != null ? body.mimeType() : "<<unknown type>>") + "\n";
+        }
+
+        report += "START BODY: \n" + describeBody(body) + "\n END BODY";
 
         com.c.a.a_2.e().c.a(report);
+    }
+
+    /**
+     * Returns the text of a body that is already held in memory, cut to MAX_BODY_LENGTH bytes, or
+     * a placeholder. A streamed body is not read, since reading it would consume it.
+     */
+    private static String describeBody(TypedInput body) {
+        if (body == null) {
+            return "<<no body>>";
+        }
+        if (!(body instanceof TypedByteArray)) {
+            long length = body.length();
+            return "<<body not buffered, " + (length >= 0 ? length + " bytes" : "unknown length") + ">>";
+        }
+
+        byte[] bytes = ((TypedByteArray) body).getBytes();
+        if (bytes.length == 0) {
+            return "<<empty body>>";
+        }
+        if (bytes.length <= MAX_BODY_LENGTH) {
+            return new String(bytes, BODY_CHARSET);
+        }
+        return new String(bytes, 0, MAX_BODY_LENGTH, BODY_CHARSET)
+                + "\n<<truncated, " + (bytes.length - MAX_BODY_LENGTH) + " more bytes>>";
     }
 
     public static void logThrowable(Throwable throwable) {
